The remote video receiver gives almost no insight into what happens to incoming frames. Frames from other users vanish silently. Frames dropped because the draw list is full produce one identical info line per drop. Copy failures are logged without the frame's size or identifier. Changing the identifier while the element is started goes unnoticed, even though the registration and the stop cleanup then no longer match. When video stalls or stutters there is nothing to go on. The logs should show per-session frame totals, report drops without flooding, describe failures properly and flag an identifier change made mid-session.

The receiving path has three ways to lose a frame. onFrameReceive returns early when videoFrame.identifier does not equal the element's identifier, and nothing is logged. When drawList.getFreeFrame returns null, it logs "mDrawList vFrame == null " at info with no other detail. Any exception while copying or queuing goes to logger.error("onFrameReceive e={}", e). A LogUtil.IntervalLogTimer(8000) is constructed just before the try, but the result is never kept, and the drop message is written on every drop regardless. Under a sustained stall the log repeats the same line many times a second. It never says how many frames arrived, how many were lost, or for which user.

My fix is to count frames inside RemoteVideoPreviewCallback. That class is created fresh in start and dropped in stop, so its counters naturally cover one start–stop session. I am adding four counters: matched frames (those that pass the identifier filter), ignored frames (those for another identifier), dropped frames (no free slot) and failed frames (an exception was caught). I am also adding a small method that formats them. stop logs this summary for the callback it is about to discard, before setting previewCallback to null. That gives one line per session that answers "were frames coming in, and where did they go".

The drop message becomes rate-limited. It uses a plain System.currentTimeMillis comparison against the last time it logged, with the same 8000 ms interval the handler already names. Each report carries the identifier and the running totals. Because lastDropLogTime starts at 0, the first drop is always reported at once, and later drops inside the window only bump the counter. I keep the original message text as the prefix so anyone searching for it still finds it. I considered relying on the existing IntervalLogTimer instead, but the only use of it in this class is the bare constructor call. I don't want to guess at the rest of its API, so a local timestamp is the safer choice.

The catch block changes to the Logger.error(String, Throwable) form, so slf4j reliably prints the stack trace. The message gains the identifier, dataLen, width and height of the offending frame plus the totals. A BufferUnderflowException from videoFrame.data.get(data) is the most likely failure when dataLen disagrees with what the buffer holds. Having dataLen and the dimensions next to the trace makes that case obvious. videoFrame cannot be null in the catch, because the filter above already read its identifier.

handleMessage can replace identifier at any time, but the request and callback are registered only in start. stop removes them by whatever this.identifier is at that point. If the identifier changes while previewCallback is non-null, the old user stays registered and stop will not remove it. Meanwhile every frame for the old user is now filtered out. I am adding a warn for exactly that case, naming the previous identifier, and the existing info line now also shows the previous value. Setting the same identifier again, or setting it before start, stays quiet apart from the info line.

The counters are volatile ints. They are written only on the SDK callback thread and read by stop on another thread, so volatile is enough for a diagnostic snapshot. Exact atomicity of the increments does not matter with a single writer. lastDropLogTime is touched only on the callback thread and needs no volatile. Nothing else changes: frames are copied, queued and announced exactly as before, and the first-frame event and CheckMediaInfoChange are untouched.

Here is an example. The identifier is "A", 100 frames arrive for "A" and 20 for "B", and three of A's frames hit a full draw list within a couple of seconds. Today the log shows three identical "mDrawList vFrame == null " lines and nothing else. With the change, the first drop logs "mDrawList vFrame == null identifier=A matched=… ignored=… dropped=1 failed=0" and the next two are counted silently. On stop the log shows "stop frame stats identifier=A matched=100 ignored=20 dropped=3 failed=0". If handleMessage sets "C" while started, a warning reports that the registration for "A" will not be removed by stop.

A test should feed frames for matching and non-matching identifiers and exhaust the two-slot draw list. It should then check that the summary counts match, that only one drop line appears within 8000 ms, and that a mid-session identifier change produces the warning while a pre-start change does not.

@@ -62,6 +62,9 @@
     {
         super.stop();
         logger.info("stop");
+        if (this.previewCallback != null) {
+            logger.info("stop frame stats identifier={} {}", identifier, this.previewCallback.frameStats());
+        }
         // Request and callback are removed by identifier, mirroring start.
         RequestVideoListManager.getInstance().removeRequest(new String[] { this.identifier });
         AudioVideoRegisterCallbackManager.getInstance().removeCallbacks(this.identifier);
@@ -76,8 +79,13 @@
             case "identifier":
                     // Frames are filtered against this value on every call, while the request and
                     // callback are registered only in start.
+                    String previous = identifier;
                     identifier = (String) obj;
-                    logger.info("setDescription set mUid={}", identifier);
+                    logger.info("setDescription set mUid={} previous={}", identifier, previous);
+                    if (this.previewCallback != null && !TextUtils.equals(previous, identifier)) {
+                        // stop removes by the current identifier, so the earlier registration stays behind.
+                        logger.warn("identifier changed while started, request and callback registered for {} will not be removed by stop", previous);
+                    }
                     break;
         }
         return false;
@@ -112,6 +120,18 @@
         private DrawList<VFrame> drawList;
         private MediaBuffer buffer;
         private DrawList.IDrawCallBack<VFrame> drawCallback;
+        /**
+         * Frame counters for diagnostics, written on the SDK callback thread and read by stop.
+         */
+        private volatile int matchedFrames = 0;
+        private volatile int ignoredFrames = 0;
+        private volatile int droppedFrames = 0;
+        private volatile int failedFrames = 0;
+        private long lastDropLogTime = 0;
+
+        String frameStats() {
+            return "matched=" + matchedFrames + " ignored=" + ignoredFrames + " dropped=" + droppedFrames + " failed=" + failedFrames;
+        }
 
         public  RemoteVideoPreviewCallback(){
             buffer = new MediaBuffer();
@@ -167,14 +187,22 @@
         public void onFrameReceive(AVVideoCtrl.VideoFrameWithByteBuffer videoFrame)
         {
             if (!TextUtils.equals(videoFrame.identifier, VideoReceiverElement.this.identifier)) {
+                ignoredFrames++;
                 return;
             }
+            matchedFrames++;
             new LogUtil.IntervalLogTimer(8000);
             try
             {
                 VFrame f = drawList.getFreeFrame();
                 if (f == null) {
-                    logger.info("mDrawList vFrame == null ");
+                    droppedFrames++;
+                    long now = System.currentTimeMillis();
+                    // The draw list is full; report at most once every 8 seconds with the running totals.
+                    if (now - lastDropLogTime >= 8000) {
+                        lastDropLogTime = now;
+                        logger.info("mDrawList vFrame == null identifier={} {}", videoFrame.identifier, frameStats());
+                    }
                 } else {
                     byte[] data;
                     // The slot's byte array is reused when its length matches dataLen and
@@ -214,7 +242,8 @@
             } catch (Exception e) {
                 // Any failure while copying or queuing is logged and that frame is dropped, so
                 // exceptions do not escape into the SDK callback.
-                VideoReceiverElement.logger.error("onFrameReceive e={}", e);
+                failedFrames++;
+                VideoReceiverElement.logger.error("onFrameReceive failed identifier=" + videoFrame.identifier + " dataLen=" + videoFrame.dataLen + " width=" + videoFrame.width + " height=" + videoFrame.height + " " + frameStats(), e);
             }
         }
     }
